The two-per-row performer list looks tappable, but it does nothing when touched. Both performer images have click handlers with empty bodies. Tapping a name or the space around it is not handled at all, even though each slot's container is already looked up for every row.

The home screen, or whatever hosts this list, needs to learn which performer was tapped. It should get the performer itself and its position in the performer list, not the row position. A half-empty last row must never report a performer that isn't there. Taps should reach the host only if it asked for them.

Today `getView` fills a row and then attaches two anonymous `View.OnClickListener`s to `imgPerformer` and `imgPerformer1`, and both `onClick` bodies are empty. A touch on either avatar is swallowed and goes nowhere. `performerFirstLi` and `performerSecondLi` are found and stored in the `ViewHolder`. Only `performerSecondLi` is ever used, and only to toggle visibility, so a tap on a name is not handled either.

There is also no way for anything outside the adapter to subscribe. The constructor stores a `HomeActivity` and a `Context`, but nothing calls back into either.

The obvious channel is the ListView's own item click. That does not fit this adapter: `getCount` reports rows, and `getItem(location)` returns `performerItems.get(location)`. For row 1 that is performer 1, when the row actually shows performers 2 and 3. So an item-click handler would hand the host the wrong performer, or at best only the left one. The adapter itself knows which slot was touched, so it has to do the reporting.

I will give the adapter a small callback interface, nested next to `ViewHolder`, with one method. It receives the tapped `Performer` and its index in the performer list. The index is the list position, not the row position, so the host never has to redo the `position * 2` arithmetic. A public setter stores the listener in a field. A null listener, which is also the starting state, means taps are silently ignored, as they are now.

I considered a second approach: checking in the constructor whether the passed `HomeActivity` already implements the interface. It saves the host one call, but it ties the adapter more tightly to one activity class and depends on how that class is declared. An explicit setter is plainer and works for any host.

The main trap is the `index` field. `getView` writes `this.index = position * 2` on every call, and the field's comment says nothing carries between calls. That is true for binding, but a click listener runs much later. If a listener read `this.index` at tap time, it would see whatever row was bound last. For example, after rows 0, 1 and 2 of a five-performer list are bound, `index` is 4, and tapping the left avatar of row 0 would report performer 4. So each row copies the index into final locals, `firstIndex` and `secondIndex`, right after setting the field. The listeners capture those locals, and the image and text binding use them too, so everything in the row agrees. I will extend the field's comment to say why the copy exists.

Each slot gets one listener instance, set on both the avatar and the slot's `LinearLayout`. A tap on the picture is consumed by the image. A tap on the name or the padding falls through to the container. Both report the same performer, and I don't need separate listener classes for image and container.

The half-filled last row needs care. The existing check is `size() > index + 1`, rewritten as `size() > secondIndex`. With five performers, row 2 gives `firstIndex` 4 and `secondIndex` 5. `5 > 5` is false, so the second slot becomes `INVISIBLE`, exactly as before.

Rows are recycled, though. A convertView that previously showed a full row would still carry a second-slot listener pointing at that old row's right-hand performer. So the else branch clears the listeners on `imgPerformer1` and `performerSecondLi`. Invisible views normally get no touches anyway. Clearing them keeps the holder free of callbacks into another row, and any later path that shows the slot again sets fresh ones.

Both listeners delegate to a private helper. It returns early when no listener is set. It also checks the index against the current `performerItems.size()` before calling `get`. The Vector comes from `PerformerHolder.getAllPerformer()` and is probably shared, so it may have shrunk between binding and the tap. Reporting nothing is better than throwing from a click handler. When the index is valid, the helper passes `performerItems.get(performerIndex)` together with that index.

Here are two examples. With six performers and row 1 tapped on the right avatar: today nothing happens. Afterwards the listener receives the performer at index 3 and the number 3. With five performers, a tap on the name in the left slot of row 2 is ignored today. Afterwards it goes through `performerFirstLi` and reports performer 4 with index 4. The empty right slot of that row reports nothing, because its listeners are null.

One side effect needs checking. Setting listeners on the slot containers makes them clickable, and together the two slots probably cover most of the row. A ListView `onItemClick` registered by the host would then seldom fire for taps inside a slot. Given the mismatch in `getItem`, a host probably does not rely on row clicks. The new callback is the intended replacement, but whatever currently builds this adapter should still be checked for an item-click handler. `getCount`, `getItem` and `getItemId` keep their current results, so anything already reading them is unaffected.

The class header comment describes the row mapping and recycling. It will gain a sentence saying that taps on either slot are reported to an optional listener with the performer and its list index.

A test should bind a five-performer list and tap the left slot of each row. It should assert that the reported indices are 0, 2 and 4, even when the rows are bound out of order. It should check that the hidden right slot of row 2 has no click listener. It should also recycle a full row's view for the last row and confirm that the old right-hand listener is gone. Finally, with no listener set, a tap must complete without error, and clearing the shared Vector after binding must turn a tap into a no-op rather than an exception.

@@ -2,7 +2,9 @@
  * Feeds a list where each row shows two performers side by side, drawn from the Vector that
  * PerformerHolder.getAllPerformer() returns at construction. getCount reports rows, not
  * performers. getView maps row p to performers 2p and 2p+1 and hides the second slot when no
- * performer is left for it. Rows are recycled through a ViewHolder kept in the view tag.
+ * performer is left for it. Rows are recycled through a ViewHolder kept in the view tag. Taps on
+ * either slot, on its image or anywhere else in it, are reported to an optional listener together
+ * with the performer and its index in the performer list.
  */
 package com.belsavik.telecom.adapter;
 
@@ -29,8 +31,14 @@
     private Vector<Performer> performerItems;
 
     /**
+     * Receives taps on either performer slot; null means taps are ignored.
+     */
+    private OnPerformerClickListener performerClickListener;
+
+    /**
      * Holds the left performer's index for the row being bound; every getView overwrites it first,
-     * so nothing carries between calls.
+     * so nothing carries between calls. Click listeners copy it into locals while binding, because
+     * by the time a tap arrives the field holds whichever row was bound last.
      */
     private int index = 0;
 
@@ -38,6 +46,13 @@
         this.activity = activity;
         this.context = context;
         this.performerItems = PerformerHolder.getAllPerformer();
+    }
+
+    /**
+     * Sets who is told about performer taps. Passing null turns tap handling off again.
+     */
+    public void setOnPerformerClickListener(OnPerformerClickListener listener) {
+        this.performerClickListener = listener;
     }
 
     @Override
@@ -64,6 +79,20 @@
         return position;
     }
 
+    /**
+     * Passes the tapped performer to the listener, if one is set. The index is checked against the
+     * current list size because the Vector may be shared and may have shrunk since the row was bound.
+     */
+    private void notifyPerformerClicked(int performerIndex) {
+        if (this.performerClickListener == null) {
+            return;
+        }
+        if (performerIndex < 0 || performerIndex >= this.performerItems.size()) {
+            return;
+        }
+        this.performerClickListener.onPerformerClick(this.performerItems.get(performerIndex), performerIndex);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,30 +116,41 @@
         // Row 2 binds performers 4 and 5; with 5 performers the second index is 5, which fails the
         // size check below.
         this.index = position * 2;
-        holder.imgPerformer.setImageResource(this.performerItems.get(this.index).getIcon());
-        holder.listItemTextView.setText(this.performerItems.get(this.index).getName());
+        final int firstIndex = this.index;
+        final int secondIndex = this.index + 1;
+        holder.imgPerformer.setImageResource(this.performerItems.get(firstIndex).getIcon());
+        holder.listItemTextView.setText(this.performerItems.get(firstIndex).getName());
+        // The same listener goes on the image and on the whole slot, so a tap on the name or the
+        // padding reports the same performer as a tap on the picture.
+        View.OnClickListener firstClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyPerformerClicked(firstIndex);
+            }
+        };
+        holder.imgPerformer.setOnClickListener(firstClick);
+        holder.performerFirstLi.setOnClickListener(firstClick);
         // The second slot must be made VISIBLE explicitly because a recycled row may have been
         // hidden earlier. INVISIBLE rather than GONE keeps the empty slot's space, so a lone left
         // item stays in its column.
-        if (this.performerItems.size() > this.index + 1) {
+        if (this.performerItems.size() > secondIndex) {
             holder.performerSecondLi.setVisibility(View.VISIBLE);
-            holder.imgPerformer1.setImageResource(this.performerItems.get(this.index + 1).getIcon());
-            holder.listItemTextView1.setText(this.performerItems.get(this.index + 1).getName());
+            holder.imgPerformer1.setImageResource(this.performerItems.get(secondIndex).getIcon());
+            holder.listItemTextView1.setText(this.performerItems.get(secondIndex).getName());
+            View.OnClickListener secondClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPerformerClicked(secondIndex);
+                }
+            };
+            holder.imgPerformer1.setOnClickListener(secondClick);
+            holder.performerSecondLi.setOnClickListener(secondClick);
         } else {
             holder.performerSecondLi.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry listeners for an earlier row's right-hand performer.
+            holder.imgPerformer1.setOnClickListener(null);
+            holder.performerSecondLi.setOnClickListener(null);
         }
-
-        holder.imgPerformer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        holder.imgPerformer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return convertView;
     }
@@ -127,4 +167,15 @@
         public LinearLayout performerSecondLi;
     }
 
+    /**
+     * Told when the user taps a performer in either slot of a row.
+     */
+    public interface OnPerformerClickListener {
+        /**
+         * @param performer      the tapped performer
+         * @param performerIndex its position in the performer list, not the row position
+         */
+        void onPerformerClick(Performer performer, int performerIndex);
+    }
+
 }
